When a later page of the reply history fails to load, the list shows a toast, but its bottom row still looks as if more replies are loading although nothing is in flight. The only way to try again is to scroll, which users cannot guess and which a list too short to scroll cannot offer. Have the bottom row say that loading failed and let a tap on it request the same page again, going back to the loading look meanwhile. After such a failure the list should wait for that tap rather than retry on scroll. First-page failures stay as they are.

The failure callback does its bookkeeping correctly but tells the screen very little. For a page above 1 it steps page back, sets isLoading to false and shows the message in a toast. It does not touch the footer row. That row is bound from an Integer in item.obj, where 0 shows ll_hasMore and anything else shows tv_none with the no-more-replies text. A footer that held 0 when the request went out still holds 0 afterwards, so it keeps promising replies that nobody is fetching.

The retry that does exist is implicit. Because isLoading is false again, the next onScrolled call that finds the last row visible adds 1 to page and sends the request. That works for someone who happens to nudge the list, but nothing on screen suggests it. If the rows do not fill the screen, there may be no scroll to make at all.

The footer is the natural place for the answer, since it already switches between two looks and sits exactly where the user is waiting. I give its flag a third value, 2, which reuses tv_none with a failure text and makes the row tappable. A separate button or overlay would need layout work and would duplicate what this row is for. The first-page branch is a different situation: page is 1, isLoading deliberately stays true, and I leave that path alone.

I also stop the scroll listener from retrying after a failure, using a loadFailed field. Keeping both routes looks generous, but a scroll retry would start a request while the footer still says it failed, unless the footer were also changed from inside the scroll callback, which is an awkward moment to notify the adapter. Redrawing the footer can also shift the layout, and some RecyclerView versions report that through onScrolled, so an automatic retry could chase its own failures. Leaving isLoading true instead would block scrolling too, but it would make the field claim a request that does not exist.

Take a list of 12 rows with the footer at index 11 and page at 1. Reaching the bottom gives 11 >= 11, page becomes 2, and the request fails. Under the present lines page returns to 1, the footer's 0 is untouched, and the next scroll event at the bottom asks for page 2 again. Under the new lines page also returns to 1, but loadFailed is true and the footer holds 2, so scrolling does nothing. A tap puts 0 back, raises page to 2 and sends the request.

The empty list needs care. With no rows, a last visible position of -1 still satisfies -1 >= -1, so a later page can in principle be requested and fail while replyItems has no footer. Calling getLast there would throw, and setting loadFailed would block paging with nothing to tap. I therefore do both only when replyItems is not empty; otherwise scrolling remains the retry, as it is now.

Clearing loadFailed belongs in requestReplyHistory, because every request passes through it, and a flag left over from an earlier failure then cannot outlive the start of a new one. It also settles double taps: the second tap finds the flag false and returns before page can move again. The same check covers a recycled footer view that still carries its click listener while showing the loading or no-more-replies look. Two comments also need to change, the one saying the next scroll retries and the one naming a single source for the footer flag.

A test should fail page 2 and check that the footer holds 2, that page is 1, and that a further scroll sends nothing. It should then tap twice and expect exactly one request for page 2, with the footer back at 0. A second failure should bring the failure text back, and a failure with an empty replyItems should neither throw nor set loadFailed. The toast should appear in every one of these failures, since that call is unchanged.

@@ -75,6 +75,11 @@
 	boolean isLoading = true;
 	int page = 1, count = 10;
 	boolean hasNextPager = true;
+	/**
+	 * True from the failure of a later page until the next request starts; meanwhile paging waits
+	 * for a tap on the footer instead of firing on scroll.
+	 */
+	boolean loadFailed = false;
 	ReplyHistoryRequest request;
 	LayoutInflater inflater;
 	ImageLoader loader;
@@ -148,7 +153,8 @@
 				int lastVisibleItemPosition = layout.findLastVisibleItemPosition();
 				// isLoading blocks the repeated onScrolled calls that arrive while a request is in
 				// flight.
-				if (!isLoading &&  hasNextPager && (lastVisibleItemPosition >= replyItems.size() - 1)) {
+				// After a failed page the footer offers the retry, so scrolling does not.
+				if (!isLoading && !loadFailed && hasNextPager && (lastVisibleItemPosition >= replyItems.size() - 1)) {
 					page += 1;
 					requestReplyHistory();
 				}
@@ -184,11 +190,16 @@
 			public void onResponeFail(String msg, int responseCode) {
 				progressImg.setPaused(true);
 				ll_loading.setVisibility(View.GONE);
-				// Rolling page back means the next scroll retries the same page; on a first-page
+				// Rolling page back means a retry asks for the same page; on a first-page
 				// failure isLoading stays true, so scroll paging stays off.
 				if (page > 1) {
 					page -= 1;
 					isLoading = false;
+					// Without rows there is no footer to tap, so scrolling remains the retry.
+					if (!replyItems.isEmpty()) {
+						loadFailed = true;
+						setFooterState(2);
+					}
 				}
 				ToastUtil.show(context, msg);
 			}
@@ -268,7 +279,30 @@
 	private void requestReplyHistory() {
 		// Set before the request so scroll events cannot start a second request for the same page.
 		isLoading = true;
+		loadFailed = false;
 		request.request(page, count);
+	}
+	
+	/**
+	 * Asks again for the page that failed. Taps that arrive when no failure is pending, such as
+	 * the second of a double tap, are ignored.
+	 */
+	private void retryNextPage() {
+		if (!loadFailed) {
+			return;
+		}
+		setFooterState(0);
+		page += 1;
+		requestReplyHistory();
+	}
+	
+	/**
+	 * Rebinds the footer with 0 (loading), 1 (no more replies) or 2 (failed, tap to retry). The
+	 * list must not be empty.
+	 */
+	private void setFooterState(int state) {
+		replyItems.getLast().obj = state;
+		adapter.notifyItemChanged(replyItems.size() - 1);
 	}
 	
 	@Override
@@ -373,7 +407,8 @@
 			switch (vh.getItemViewType()) {
 			case 0:
 				LoadingViewHolder loadHolder = (LoadingViewHolder) vh;
-				// The footer's obj holds the Integer flag set in replyHistoryToItem.
+				// The footer's obj holds the Integer flag set in replyHistoryToItem or
+				// setFooterState.
 				int progressType = (Integer) item.obj;
 				if (progressType == 0) {
 					loadHolder.ll_hasMore.setVisibility(View.VISIBLE);
@@ -381,7 +416,18 @@
 				} else {
 					loadHolder.ll_hasMore.setVisibility(View.GONE);
 					loadHolder.tv_none.setVisibility(View.VISIBLE);
-					loadHolder.tv_none.setText("没有更多回复了...");
+					if (progressType == 2) {
+						loadHolder.tv_none.setText("加载失败，点击重试");
+						loadHolder.itemView.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								retryNextPage();
+							}
+						});
+					} else {
+						loadHolder.tv_none.setText("没有更多回复了...");
+					}
 				}
 				break;
 			case 1:
